Once a showcase sequence is started, nothing can stop it. A show posted with the configured delay stays queued even if the page is closed in the meantime. Calling start a second time, for example from a resume path, queues the same item again, so two overlays appear and the chain continues twice. Progress can also not be cleared, so a "show the tips again" option has no way to replay a finished sequence. Callers need to be able to stop a run, ask whether one is active, and start over from the first item.

Today start() reads the stored position from PreferenceStore under the prefixed key and, if it lies within the list, calls show(). show() posts an anonymous Runnable to the main-looper handler with config.getDelay(). When that Runnable fires, it checks that the activity is not finishing and the target is attached, shows the item, and hands it a dismiss callback. The callback stores the next position, or -1 after the last item, notifies the dismiss listener, and calls show() again for the next position. None of these Runnables is kept anywhere, and the class holds no state about whether a run is in progress.

This has two concrete effects. First, there is no way to take back a queued show. The handler keeps the Runnable, and through it the activity and the item, until the delay has passed. When the page goes away before then, the only protection is the isFinishing and isAttachedToWindow check at fire time, and the caller has no way to end the run early. Second, start() is not idempotent. With three items and a stored 0, calling start() twice posts two Runnables for item 0. After the delay both find the target attached and call item.show. The user gets two overlays, and each dismiss chains its own show(1), so every later item also appears twice.

A third gap is replay. The stored value is the only record of progress. Once -1 is written, start() never shows anything for that id again, and there is no public way to put 0 back. Any caller that wants to offer replay would have to know the "showcase_" prefix and write the preference itself, which ties it to an internal detail.

I want three public operations that together make up run control. stop() cancels a queued show and ends the chain. isRunning() reports whether a run is active. reset() stops the run and stores 0 so the next start() begins at the first item. Writing 0 keeps the stored format unchanged, because 0 is already what a fresh id reads as the default, so saved data from earlier versions still means the same thing. start() gains a guard that returns immediately while a run is active.

For cancellation I keep the currently queued Runnable in a field named pending. This lets stop() pass it to handler.removeCallbacks. The Runnable clears the field as soon as it fires. I considered handler.removeCallbacksAndMessages(null) instead. Since the handler is private and only this class posts to it, that would also work. But keeping the Runnable makes the intent explicit and leaves room for other posts later.

Cancelling the queued post is not enough, because an item may already be on screen when stop() is called. The ShowcaseItem API used here offers show(activity, Runnable) and getTarget(), and no way to hide an item. So the dismiss callback of an item shown before stop() will still run later. If stop() and a new start() happen in between, or reset() writes 0, that stale callback must not chain into the new run and must not overwrite the stored position. A boolean alone cannot tell an old run from a new one, so I add a generation counter. start() and stop() increment it, each show captures the value it was started with, and the dismiss callback does nothing when the values differ. As a result, an item dismissed after stop() is not counted and comes back at the next start. That matches how the existing code already treats a target that left the screen. Its dismiss listener does not fire either, which I will state in the comment.

The running flag has to be cleared on every path that ends a run. stop() clears it. The fire-time check that bails out on a finishing activity or a detached target now clears it before returning, so a later start() is not locked out. The dismiss callback of the last item clears it before notifying the listener, so a listener that calls isRunning() sees false once the sequence is finished. For non-last items the flag stays true and show(position + 1, gen) continues the chain. The order inside the callback stays as it is: store first, then the listener, then the next show.

Some examples with three items. With stored 0 and start() called twice, the present code posts item 0 twice and later shows items 1 and 2 twice each. With the guard, the second call returns, only one Runnable is queued, and dismissing position 2 stores -1 because 3 >= 3 and sets running to false. With stored -1 and reset() followed by start(), the present code has no reset, and start() shows nothing because -1 fails next >= 0. The new code writes 0, start() finds 0 < 3, and item 0 is posted. If stop() is called during the delay, removeCallbacks drops the Runnable, the stored value stays at its old position, and nothing is shown.

The fragment caller keeps working unchanged. Its constructor, setConfig, addItem, both listener setters and start() keep their signatures and, for a single start, their behaviour. It would probably want to call stop() from its view teardown, but that is optional and not part of this work. The file header and the class comment both describe the run as something that only starts and chains. I extend them to cover stop, reset, and the fact that a stopped item is not counted.

A test should pin down several things. A second start() posts nothing while a run is active. stop() during the delay leaves the handler queue empty and the stored value untouched. A dismiss arriving after stop() stores nothing and calls no listener. reset() after completion leads to item 0 being shown at the next start. isRunning() is false inside the dismiss listener of the last item and after a bail-out caused by a detached target.

@@ -3,7 +3,8 @@
  * sequence is seen once across starts. start() reads the stored position, and show() posts that
  * item after the configured delay. The dismiss callback of each item stores the next position (or
  * -1 after the last) and chains to the next show. Items and listeners must be in place before
- * start.
+ * start. While a run is active, start() does nothing; stop() takes back a queued show and ends the
+ * chain, and reset() also stores 0 so the next start begins at the first item.
  */
 package shared.mobile.client.core.ui.showcase;
 
@@ -19,7 +20,9 @@
 /**
  * Shows its items one after another, each after the configured delay. The sequence is shown once
  * per id: the position of the next item is kept in PreferenceStore, and -1 once the last item is
- * dismissed, so later starts show nothing.
+ * dismissed, so later starts show nothing. A run can be ended with {@link #stop()}; an item that
+ * is dismissed after that is not counted and comes back at the next start. {@link #reset()} makes
+ * the whole sequence show again.
  */
 public class ShowcaseSequence {
 
@@ -41,6 +44,16 @@
     private ShowcaseConfig config = new ShowcaseConfig();
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Show posted but not yet run, so stop() can take it back; null when none is waiting.
+     */
+    private Runnable pending;
+    /**
+     * Changed by every start and stop; shows and dismisses of an older run compare unequal and
+     * neither store progress nor chain further.
+     */
+    private int generation;
+    private boolean running;
 
     public ShowcaseSequence(Activity activity, String sequenceId) {
         this.activity = activity;
@@ -66,38 +79,79 @@
     }
 
     public void start() {
+        // A second start while a run is under way would post the same item twice.
+        if (running)
+            return;
         int next = PreferenceStore.get(key, 0);
         // A stored -1, or a position past the current list size, shows nothing; a new id reads the
         // default 0.
-        if (next >= 0 && next < items.size())
-            show(next);
+        if (next >= 0 && next < items.size()) {
+            running = true;
+            generation++;
+            show(next, generation);
+        }
     }
 
-    private void show(final int position) {
+    /**
+     * Ends the current run: a show waiting for its delay is dropped, and an item already on screen
+     * no longer stores progress or leads to the next one when dismissed.
+     */
+    public void stop() {
+        running = false;
+        generation++;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops any run and clears the stored progress, so the next start shows the first item again.
+     */
+    public void reset() {
+        stop();
+        PreferenceStore.put(key, 0);
+    }
+
+    private void show(final int position, final int gen) {
         final ShowcaseItem item = items.get(position);
-        handler.postDelayed(new Runnable() {
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
                 // A target that left the screen (page closed meanwhile) ends the run; the item is
                 // shown again at the next start.
-                if (activity.isFinishing() || !item.getTarget().isAttachedToWindow())
+                if (activity.isFinishing() || !item.getTarget().isAttachedToWindow()) {
+                    running = false;
                     return;
+                }
                 item.show(activity, new Runnable() {
                     @Override
                     public void run() {
+                        // An item closed after stop() or reset() belongs to an older run: nothing
+                        // is stored and no listener is told, so it comes back at the next start.
+                        if (gen != generation)
+                            return;
                         // With three items, dismissing position 2 gives 3 >= 3, so -1 is stored
                         // and the chain stops.
                         boolean last = position + 1 >= items.size();
                         PreferenceStore.put(key, last ? -1 : position + 1);
+                        if (last)
+                            running = false;
                         if (onDismissListener != null)
                             onDismissListener.onDismiss(item, position);
                         if (!last)
-                            show(position + 1);
+                            show(position + 1, gen);
                     }
                 });
                 if (onShowListener != null)
                     onShowListener.onShow(item, position);
             }
-        }, config.getDelay());
+        };
+        handler.postDelayed(pending, config.getDelay());
     }
 }
